The model tests check one happy example per model and stop there. Nothing covers a solution summary that is not a favourite and carries a map URL. Nothing checks that the date is already set from the summary before the map is completed, or that an eight-digit date keeps the leading zeros of its month and day. A user with a real email is never written back. The route string a completed solution carries is never parsed as a route. These are the cases the app meets every day, so the tests should pin down how each one is read.

The test class runs hand-written JSON and route strings through `SolutionMap`, `LotUser` and `LandRoute` and checks what they fill in. Each model gets exactly one example. Those examples lean toward the unusual values: the only solution summary has `favorite` true and `mapurl` null, and the only user has a null email. The ordinary shape of the data, a saved map URL, a false flag and a real address, is never read. A model that ignored `mapurl` whenever it was present, or always reported a favourite, would still pass today.

In the first test, the summary's date is checked only at the very end, after `parseCompleteSolutionMap` has run. The comment there says the query map's own date of 1 does not replace the summary's, and the final `assertEquals(20261217, solution.getDate())` supports that. It cannot tell apart a summary that sets the date from one that leaves it alone while the detail somehow supplies it. I want the date asserted right after `parseSolution`, next to the id, type and flag checks, so the summary is shown to carry it on its own.

For the non-favourite case I add a second summary test. It has id 9, query map id 5, `favorite` false, `mapurl` "maps/9.png" and a seven-digit date of 2019115. It should read back as 9 and 5, `isFavorite()` false, the same map URL string, and "2019-11-5" from `getDateFormatted()`. I keep a `solution` key in the JSON, as the existing summary does. The comment says the summary does not supply it, but the server probably sends it, and leaving it out would make the literal less like real input. The same URL string is a relative path rather than a host, which is all the assertion needs.

The date test shows that seven digits split as 4, 2 and 1, so 2019115 becomes "2019-11-5". That only works if the formatting cuts the digit string by position instead of dividing the number. Integer arithmetic on 2019115 would give year 201 rather than 2019. So for an eight-digit value such as 20260105, the formatter probably keeps the digits as they stand and gives "2026-01-05", not "2026-1-5". That is exactly the case a month or day below ten produces, and the current examples, 11 and 12 for months and 5 and 17 for days, never reach it. I add 20260105 after the existing two values. I assert that `getDate()` returns what `setDate` stored and that the formatted text keeps both zeros. I also extend the comment so it says leading zeros of an eight-digit month or day are kept. The "no padding" phrase still holds for the seven-digit case.

For the user, today's test only reads a null email and checks it comes back as a JSON null. The common case, a user who has an email, is untested in both directions. I add a user with id 5, username "user5", cellphone id "d-2", email "mail-5" and lastlogin 2019115. The test checks that the getters return those values. It then checks that `toJson()` writes "d-2" under `deviceid`, still leaves `id` out, and writes the email as the text "mail-5" rather than a null. I use an opaque string instead of anything that looks like a real address, because only the round trip matters here.

The route test splits "b-1200034-3" and stops. A second, minimal string, "c-0-1", checks that a single-digit id and direction are read the same way. It should give type "c", initial point id 0 and direction 1. This guards against any assumption that the id has a fixed width.

The more useful route case ties two models together. The completed solution in the first test carries `routescartcoords` "a-100004-2", which has exactly the three-piece form `parseLandRoute` expects. The app presumably turns that field into a route when it draws a solution. So I add a test that parses the same summary and detail JSON, hands `getRoutescartcoords()` to `LandRoute.parseLandRoute`, and expects type "a", initial point id 100004 and direction 2. If either side changes the shape of that string, this test breaks where the two existing tests each would still pass alone.

I considered building the solution with `new SolutionMap()` and calling only `parseCompleteSolutionMap`. It is not clear the detail parse is meant to run on an instance that never saw a summary, so I follow the order the first test uses: summary first, then detail. I also considered asserting more fields after completion, such as the vertical size. The file only calls `getXsize` today, so I stick to getters already in use and add no reliance on members I have not seen called.

Every new call is one the file already makes in the same way: `parseSolution`, `parseCompleteSolutionMap`, `parseLUser`, `toJson`, `parseLandRoute`, `setDate`, `getDate`, `getDateFormatted` and the getters already asserted on. The asserts use `assertEquals` and `assertFalse` from the existing static imports, so no new import is needed. No existing check is dropped or loosened. The one addition inside the first test only asserts earlier what the test already asserts at its end.

Taken together, each model gains the case the current example skips. Solutions get a false flag with a present URL, and the date is pinned down straight after the summary. Dates get leading zeros. Users get a non-null email on the way in and out. Routes get a short string and the string a completed solution actually carries. The class keeps its style throughout: the `json` helper for literals, a short comment above each block saying what is read and from where, and the same indentation and concatenation of long JSON literals.

@@ -40,6 +40,8 @@
         assertEquals(3L, (long) solution.getQuerymapid());
         assertTrue(solution.isFavorite());
         assertNull(solution.getMapurl());
+        // The date comes from the summary alone, before the map is completed.
+        assertEquals(20261217, solution.getDate());
 
         // The detail nests the query map and the solution detail. The query map's own date of 1
         // does not replace the summary's, and the type is kept, as the last two checks show.
@@ -57,14 +59,30 @@
     }
 
     @Test
+    public void aSolutionThatIsNotAFavouriteKeepsItsMapUrl() {
+        // A false favourite flag and a present mapurl are read as they stand.
+        SolutionMap solution = SolutionMap.parseSolution(json(
+                "{\"id\":9,\"type\":\"spine\",\"querymapid\":5,\"favorite\":false,\"mapurl\":\"maps/9.png\",\"date\":2019115,\"solution\":\"g-3-4\"}"));
+        assertEquals(9L, (long) solution.getId());
+        assertEquals(5L, (long) solution.getQuerymapid());
+        assertFalse(solution.isFavorite());
+        assertEquals("maps/9.png", solution.getMapurl());
+        assertEquals(2019115, solution.getDate());
+        assertEquals("2019-11-5", solution.getDateFormatted());
+    }
+
+    @Test
     public void datesOfSevenAndEightDigitsAreFormatted() {
         SolutionMap solution = new SolutionMap();
         // Seven digits split as 4, 2 and 1 for year, month and day, with no padding; eight digits
-        // split as 4, 2 and 2.
+        // split as 4, 2 and 2, keeping any leading zero of the month or day.
         solution.setDate(2019115);
         assertEquals("2019-11-5", solution.getDateFormatted());
         solution.setDate(20261217);
         assertEquals("2026-12-17", solution.getDateFormatted());
+        solution.setDate(20260105);
+        assertEquals(20260105, solution.getDate());
+        assertEquals("2026-01-05", solution.getDateFormatted());
     }
 
     @Test
@@ -85,11 +103,47 @@
     }
 
     @Test
+    public void aUserWithAnEmailWritesItBackAsText() {
+        // A present email is read and written back as text, next to the device id.
+        LotUser user = LotUser.parseLUser(json("{\"id\":5,\"username\":\"user5\",\"cellphoneid\":\"d-2\",\"email\":\"mail-5\",\"lastlogin\":2019115}"));
+        assertEquals(5, user.getId());
+        assertEquals("d-2", user.getDeviceId());
+        assertEquals("mail-5", user.getEmail());
+        assertEquals(2019115, user.getLastlogin());
+
+        JsonObject written = user.toJson();
+        assertEquals("d-2", written.get("deviceid").getAsString());
+        assertFalse(written.has("id"));
+        assertFalse(written.get("email").isJsonNull());
+        assertEquals("mail-5", written.get("email").getAsString());
+    }
+
+    @Test
     public void aRouteIsReadFromItsThreePieces() {
         // The string splits at its dashes into type, initial point id and direction.
         LandRoute route = LandRoute.parseLandRoute("b-1200034-3");
         assertEquals("b", route.getType());
         assertEquals(1200034, (int) route.getInitialPointId());
         assertEquals(3, route.getDirection());
+
+        // A single-digit id and direction are read the same way.
+        LandRoute shortRoute = LandRoute.parseLandRoute("c-0-1");
+        assertEquals("c", shortRoute.getType());
+        assertEquals(0, (int) shortRoute.getInitialPointId());
+        assertEquals(1, shortRoute.getDirection());
+    }
+
+    @Test
+    public void theRoutesOfACompletedSolutionAreReadAsARoute() {
+        // The routescartcoords a completed solution carries has the three-piece route form.
+        SolutionMap solution = SolutionMap.parseSolution(json(
+                "{\"id\":7,\"type\":\"spine\",\"querymapid\":3,\"favorite\":true,\"mapurl\":null,\"date\":20261217,\"solution\":\"g-1-2\"}"));
+        solution.parseCompleteSolutionMap(json("{\"queryMap\":{\"vertexgeocoords\":\"-6.79,39.2\",\"xsize\":201,"
+                + "\"ysize\":151,\"configurationid\":2,\"zoom\":17.5,\"date\":1},"
+                + "\"solutionMapDetail\":{\"solution\":\"l-0-0-6-0-6-15-0-15\",\"routescartcoords\":\"a-100004-2\"}}"));
+        LandRoute route = LandRoute.parseLandRoute(solution.getRoutescartcoords());
+        assertEquals("a", route.getType());
+        assertEquals(100004, (int) route.getInitialPointId());
+        assertEquals(2, route.getDirection());
     }
 }
